Pie data labels placed at the outside end or inside end do not keep their distance from the rim when the slice points diagonally. Outside labels reach back over the slice, and inside labels can poke out or slide past the pie's centre. Labels should clear the rim at any angle, and an inside label too big for the pie should sit halfway along the radius. Radar category labels, set outward the same way, should clear their tips too.

Both rim placements work with a half size that is only right when the slice points straight along an axis. For the outside end, placeOutward scales the horizontal offset by padding plus half the width and the vertical one by padding plus half the height, each with its own direction component. On a diagonal both products shrink at once, so the box slides back over the point it should clear. For the inside end, the inset is padding plus half of the larger side, whatever the angle, and nothing stops it from exceeding the radius.

Take padding 4, an 80 by 20 label and the direction (0.6, 0.8). Today the outside label is centred 26.4 across and 11.2 down from the rim point, so its near corner lies at (-13.6, 1.2). Measured along the radius, that is about 7 pixels back inside the rim. If I push the centre out by padding plus the label's half extent along the radius, the distance is 4 + 24 + 8 = 36. The centre lands at (21.6, 28.8) and the near corner is exactly 4 beyond the rim. Since the whole box then lies past the tangent line, it also clears a round rim on either side of the point. Stopping as soon as one side of the box clears the point would be tighter, but a wide label could still cut into the neighbouring arc.

The inside end needs a different condition, because a box behind the tangent can still have a corner outside the circle. I look for the distance at which the farthest corner sits at radius minus padding, which is a small quadratic with one non-negative root whenever the label fits around the centre. With radius 100, the same direction and a 60 by 60 label, today's inset of 0.34 puts the far corner about 108 from the centre, outside the pie. The new distance is about 53.8 and that corner ends at 96. For an 80 by 20 label pointing straight down, the present inset of 0.44 leaves the label 56 from the centre, while the new one moves it to about 77, closer to the rim it is meant to sit at.

When the label's half diagonal exceeds radius minus padding, no position satisfies the rule. At radius 30 the 80 by 20 label currently gets an inset of about 1.47 and crosses 14 pixels into the opposite side. I return half the radius there, which matches the centre placement and keeps the label on its own slice. A zero radius takes the same branch, so there is no division by zero. The calculation treats the rim as a circle; if a pie is drawn flattened, the inside distance is only approximate, and that still has to be checked.

Tests should pin that outside labels at exactly horizontal and vertical directions stay where they are, since one component vanishes and the distance reduces to the old one. They should also check the corner distances on a diagonal for both placements, allowing a pixel for rounding, and the halfway fallback for an oversized label. Radar category labels probably go through placeOutward as well, so they move slightly further out on diagonal spokes, which is wanted for the same reason.

@@ -184,7 +184,7 @@
 
     /**
      * Puts the label beyond <code>to</code>, on the line from <code>from</code>, so that its
-     * nearest side keeps <code>padding</code> away.
+     * nearest corner stays <code>padding</code> beyond it along that line, whatever the angle.
      */
     private static void placeOutward(DataLabel label, Point2D from, Point2D to, int padding) {
         double dx = to.getX() - from.getX();
@@ -196,9 +196,29 @@
         }
         dx /= len;
         dy /= len;
-        double cx = to.getX() + dx * (padding + label.width / 2.0);
-        double cy = to.getY() + dy * (padding + label.height / 2.0);
-        placeCentered(label, cx, cy);
+        // half the extent of the label along the line, so that no corner reaches back past the tip
+        double halfExtent = Math.abs(dx) * label.width / 2.0 + Math.abs(dy) * label.height / 2.0;
+        double distance = padding + halfExtent;
+        placeCentered(label, to.getX() + dx * distance, to.getY() + dy * distance);
+    }
+
+    /**
+     * How far along the radius (<code>dx</code>, <code>dy</code>) to centre a label, as a fraction
+     * of it, so that its farthest corner stays <code>padding</code> inside the rim. A label too big
+     * for the pie goes halfway, as with the centre placement.
+     */
+    private static double getInsideEndRatio(DataLabel label, double dx, double dy, int padding) {
+        double len = Math.sqrt(dx * dx + dy * dy);
+        double limit = Math.max(0, len - padding);
+        double halfW = label.width / 2.0;
+        double halfH = label.height / 2.0;
+        // negative when the label would not even fit around the centre of the pie
+        double room = limit * limit - halfW * halfW - halfH * halfH;
+        if (len == 0 || room < 0) {
+            return 0.5;
+        }
+        double along = (Math.abs(dx) * halfW + Math.abs(dy) * halfH) / len;
+        return (Math.sqrt(along * along + room) - along) / len;
     }
 
     private static void placeAtPie(DataLabel label, ElementPieShape pie, byte placement, int padding) {
@@ -211,9 +231,8 @@
             placeOutward(label, center, arcMiddle, padding);
             break;
         case 2: { // inside end
-            double len = Math.sqrt(dx * dx + dy * dy);
-            double inset = len == 0 ? 0 : (padding + Math.max(label.width, label.height) / 2.0) / len;
-            placeCentered(label, arcMiddle.getX() - dx * inset, arcMiddle.getY() - dy * inset);
+            double ratio = getInsideEndRatio(label, dx, dy, padding);
+            placeCentered(label, center.getX() + dx * ratio, center.getY() + dy * ratio);
             break;
         }
         case 3: // centre: halfway along the radius
